The shared test flows tap a list row or the insert-image button and then act on whatever dialog was shown last. If the tap opens nothing, they quietly click an option in an earlier dialog, such as the previous row menu or the previous image sheet. A broken row menu or image button could therefore still pass. Each of these taps should be required to open its own dialog.

Today `choose` clicks a row with `performItemClick` and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The two image tests do the same after clicking `R.id.insertImage`. None of these steps clears the dialog record before the tap, and none checks that the tap produced a dialog. Whatever dialog was shown last is treated as the one the tap opened.

In `myQuestions` this matters on the second call, `choose(lv, 0, 1)`. At that point the latest dialog is the option dialog from the first call, `choose(lv, 0, 0)`. If the row click stopped opening its menu, `clickOnItem(1)` would probably still run that old dialog's handler for row 0 and delete the question. The test would then pass with a broken row menu.

`askAndImagePickers` has the same hole on its second pass. When `item` is 2, the latest dialog is the image sheet from pass 1 of the same form. Picking item 2 on it probably still starts the content picker, so a dead `insertImage` button goes unnoticed. In `imageGoesWithQuestion`, the second form would instead pick from the first form's leftover reply dialog, and the failure would point at the wrong step.

`check` already guards against this by calling `ShadowAlertDialog.reset()` before its tap, and its comment says why. I want the same guarantee here, plus a hard failure when nothing appears. One option is to copy the reset into each call site. Instead I'll write one small static helper, `raised`. It takes the tap as a `Runnable`, resets the dialog record, runs the tap, and returns the latest dialog after asserting it is non-null and showing. `choose` and the two image loops then call `clickOnItem` on what `raised` returns. Passing the tap as a lambda fits both shapes: the row click on a `ListView` and the button `performClick`. The captured values are all effectively final: the activity variable `a`, `lv`, `row`. `item` is used outside the lambda, so the loop counter can stay as it is.

Nothing else changes meaning. The extra reset only discards dialogs that nobody reads afterwards. In `myQuestions`, nothing after either `choose` looks at a dialog. In `imageGoesWithQuestion`, `submit` resets again through `check` before waiting for the server's reply. The ask button in `askAndImagePickers` stays as it is: after the reset in `login`, a missing dialog there already fails with a null pointer rather than passing.

Concretely, if the row click opens no dialog, the second `choose(lv, 0, 1)` today probably deletes through the stale menu and the test passes. With the helper, the record is empty after the reset, and the test fails with "the tap raised no dialog". When the row does open its menu, both versions click option 1 of that fresh dialog and wait for the store to drop to one question.

@@ -235,11 +235,11 @@
         for (int item = 1; item <= 2; item++) {
             // The image is cleared on each pass, so the width check proves that this pass set it.
             sheet.setImageBitmap(null);
-            a.findViewById(R.id.insertImage).performClick();
             // Item 1 starts the camera, whose result carries the bitmap in the "data" extra. Item
             // 2 starts a content picker, whose result carries a URI that is read back through the
-            // content resolver.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // content resolver. The sheet must be raised by this pass's click, not left from the
+            // previous pass.
+            shadowOf(raised(() -> a.findViewById(R.id.insertImage).performClick())).clickOnItem(item);
             IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(item == 1 ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_GET_CONTENT, req.intent.getAction());
             shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, item == 1 ? new Intent().putExtra("data", photo) : new Intent().setData(uri));
@@ -254,8 +254,7 @@
         Uri uri = Uri.parse("content://media/1");
         for (Activity a : new Activity[] { doctorForm(), Robolectric.buildActivity(DiseaseDetailAsk.class).setup().get() }) {
             shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            a.findViewById(R.id.insertImage).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            shadowOf(raised(() -> a.findViewById(R.id.insertImage).performClick())).clickOnItem(2);
             IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
             shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
             // The posted "img" equals Base64Coder.encodeLines of the PNG bytes, so the form sends
@@ -322,9 +321,20 @@
 
     static void choose(ListView lv, int row, int item) {
         // Clicking the row opens its option dialog, and item is the option to tap: in myQuestions
-        // 0 opens the detail and 1 deletes.
-        lv.performItemClick(lv.getChildAt(row), row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // 0 opens the detail and 1 deletes. The dialog must be one this click raised, so a row that
+        // opens nothing cannot fall back on the option dialog of an earlier choose.
+        shadowOf(raised(() -> lv.performItemClick(lv.getChildAt(row), row, row))).clickOnItem(item);
+    }
+
+    /** Runs tap and returns the dialog it raised; fails if the tap showed no new dialog. */
+    static AlertDialog raised(Runnable tap) {
+        // Resetting first means that a dialog left from an earlier step cannot be mistaken for
+        // one this tap raised.
+        ShadowAlertDialog.reset();
+        tap.run();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap raised no dialog", d != null && d.isShowing());
+        return d;
     }
 
     static String text(Object parent, int id) {
